The kind 0 path of SaveFormHandler promises that a wrong-type argument throws ClassCastException before the model is called, but the notes slot breaks that promise. A list holding something other than strings, such as a number or a null, goes straight through to updateTransaction as if it were a List<String>. The mistake then shows up somewhere inside the save, or not at all. Such a list should be refused with a ClassCastException that says which element is wrong, before the model is touched. Valid string lists, including empty ones, must reach the model as they do today.

The class comment says that a wrong-type argument throws ClassCastException before the model is called. For most slots of the kind 0 branch that holds, because a cast such as paymentOptionId as String or transaction as Long? is a real runtime check on the value. The notes slot is the exception. It is cast with notes as List<String>, and the JVM erases the type argument, so the cast only establishes that the value is a List. What the list contains is never looked at.

The compiler knows this and would warn about it, but invoke carries @Suppress("UNCHECKED_CAST") for the whole function, so the warning is silenced. That hides the one cast that does not deliver what the comment promises. It would also hide any later unchecked cast written into the same function.

Two inputs show the gap. With notes set to listOf("a", "b"), the present cast succeeds and updateTransaction receives a genuine list of strings. With listOf("a", 7), the present cast succeeds just the same, and updateTransaction is called with an Integer inside something typed List<String>. Where that fails depends on where the model first treats the element as a String, which is probably some way into the save. If nothing ever does so, the call returns normally and the no-argument callback runs as though the save were sound.

I want the elements checked at the point where the slot is read. A private function, asStringList, casts the value to List<*>, which is a fully checked cast, and then walks the elements. The first one that is not a String raises ClassCastException. Under the new lines listOf("a", "b") still goes through, while listOf("a", 7) stops with the message "List element 1 is java.lang.Integer, expected kotlin.String". Kotlin evaluates all arguments before it makes a call, so the exception leaves invoke before updateTransaction starts. The message gives the index and the class but not the value, since these are a user's own notes and have no place in an exception text.

The obvious alternative is filterIsInstance<String>(), which would also make the types honest. I reject it because it would silently drop entries and save a transaction with fewer notes than were passed, which is worse than failing. Mapping each element through a cast would fail correctly, but it would hand the model a fresh list. Returning the same instance after the check means that a caller with valid data sees no difference, whether in contents, order or identity.

Null needs a decision in two places. A null element is not a String, so it is refused with the same ClassCastException, and the message reads "List element 0 is null" when it comes first. That is stricter than today, but a List<String> has no room for null, so no correct caller should depend on it. A null list is a different matter: casting null to a non-null type already throws NullPointerException, and the cast to List<*> does the same, so I leave that behaviour alone and document it.

With the check in its own function, the suppression can move there too. It then covers only the final cast to List<String>, which is safe by that point because every element has been tested. Taking it off invoke means the compiler will report any new unchecked cast in the slot handling. The class comment also needs a further sentence, so that the promise explicitly includes the elements of the list and explains why a cast alone is not enough. The cost is one pass over a list of notes, which is probably short.

Tests should use kind 0 and pin down four cases. A list of strings reaches updateTransaction as the same instance, and the callback runs. An empty list is accepted. A list with an Integer at index 1 throws ClassCastException naming that index, with neither the model nor the callback invoked. A list with a null element is refused in the same way.

@@ -3,7 +3,9 @@
  * kind. Kind 0 casts the arguments for updateTransaction and then runs a no-argument callback. Any
  * other kind casts them for saveAccount and then fires a TemplateSelectTrigger. Each branch reads
  * the slots by position with its own meaning, so a wrong-type argument throws ClassCastException
- * before the model is called.
+ * before the model is called. For the List<String> that updateTransaction takes, this covers the
+ * elements too: the cast alone would accept a list of anything, because the element type is erased
+ * at runtime, so each element is checked here.
  */
 package unnamed
 
@@ -25,7 +27,6 @@
         this.callback = callback
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         txId: Any?,
         account: Any?,
@@ -54,7 +55,8 @@
                     periodicity as String?,
                     metadata as String?,
                     paymentOptionId as String,
-                    notes as List<String>,
+                    // A plain cast would check only that this is a List, not what it holds.
+                    asStringList(notes),
                     transaction as Long?,
                     number as Long,
                 )
@@ -84,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] itself, not a copy, once every element is known to be a String.
+     *
+     * Without this check a wrong element would surface only where the model first reads it as a
+     * String, or never.
+     *
+     * @throws ClassCastException if [value] is not a List, or if an element is null or not a String
+     * @throws NullPointerException if [value] is null
+     */
+    private fun asStringList(value: Any?): List<String> {
+        val elements = value as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is String) {
+                // Names the class only; the element itself may be the user's own text.
+                val found = element?.javaClass?.name
+                throw ClassCastException("List element $index is $found, expected kotlin.String")
+            }
+        }
+        // Safe: the loop above has tested every element.
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<String>
+    }
 }
